SixActionBar lets its parts land on top of each other. A title too long for the middle runs over the texts and icons at either side and ends without an ellipsis. A bar with a right text but no right icon puts that text at the left edge in a left-to-right layout, where the back button and left text belong.

The title should stay centred and within the space the sides leave free, shortened with an ellipsis when it does not fit and giving way entirely when there is no space. The right text should sit at the right edge when no icon is shown.

Two faults in the bar's layout have the same visible effect, one part lying on another. The title is a wrap-content child with only the CENTER_IN_PARENT rule, so nothing ties its width to its neighbours. RelativeLayout offers it the full width of the bar. The right text has the opposite problem: its only horizontal rule is LEFT_OF the right icon, and that icon is GONE whenever the XML gives none.

For the right text, the cause is how RelativeLayout treats an anchor that is GONE. It drops the rule, and a child without a horizontal rule goes to the start edge, which is the left in a left-to-right layout. Take a bar 1080 px wide with no padding, no right icon and a right text 150 px wide. Today the text spans 0 to 150, over the place of the back button. It should span 930 to 1080. StarHomeActivity and ChangeActivity both fetch this view to work with it directly, so its position matters to real screens, though whether those bars also set an icon still has to be checked in their XML.

RelativeLayout already has an answer for this, the alignWithParent flag on its LayoutParams, which uses the parent's edge when the anchor is missing or GONE. It is evaluated at each measure, so an icon that is shown keeps the text to its left as now. I prefer it to choosing between LEFT_OF and ALIGN_PARENT_RIGHT in the constructor, because that would fix the choice at one moment and need repeating if the icon's visibility ever changed.

For the title, the tempting fix is to add RIGHT_OF the left text and LEFT_OF the right text. That bounds the width, but it makes the title centre between its neighbours instead of in the bar, so it would shift whenever one side is wider. Those anchors can be GONE too. I want to keep CENTER_IN_PARENT and only limit the width. Equal left and right margins do that: RelativeLayout subtracts them from the width it offers the child, and the centring is unaffected.

The margin has to be the width of the wider side, which is known only after measuring. So onMeasure runs the normal pass, adds up the visible widths on each side, and measures again only if the margin differs from the one already set. The side parts have no rule that refers to the title, so their widths do not move between the passes and one repeat is enough. Setting margins on the existing params does not request a layout, whereas setMaxWidth on the title would, in the middle of measuring. A GONE part must count as zero explicitly, since its measured width may be left over from when it was shown.

With the same 1080 px bar, a back icon 120 px wide, right parts totalling 200 px and a title that wants 900 px, today's title spans 90 to 990. It covers 30 px of the icon and meets the right side, which begins at 880, for 110 px. With a margin of 200 the title gets at most 680 px and spans at most 200 to 880. TextView does not add an ellipsis merely because setSingleLine is called from code, so I also need to set truncation at the end. A title of 300 px fits and stays at 390 to 690 as before.

The margin needs a ceiling. If the right side takes 600 px of 1080, two such margins leave minus 120, and RelativeLayout measures a child with negative room as though it had no limit, which brings the overlap back. Capping the margin at half the inner width, 540 here, leaves zero and the title vanishes. That is harsh but honest, since the centre itself is taken. Left and right texts long enough to meet each other are a separate matter that I leave alone.

A test should measure and lay out the bar at an exact width and compare child bounds. It should pin the right text's right edge to the bar's with the icon absent, and to the icon's left edge with it present. For a long title it should check that both edges stay clear of the sides and that the centre holds, then shorten the right text, lay out again and see the title regain room. The case of a side wider than half the bar deserves its own check.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -89,6 +90,8 @@
         mTitleTextView = newText(context, padding);
         mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleTextView.setSingleLine(true);
+        // onMeasure limits the title to the space between the sides; a longer one ends in "…".
+        mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         params.addRule(CENTER_IN_PARENT);
         addView(mTitleTextView, params);
@@ -103,6 +106,9 @@
         mRightTextView = newText(context, padding);
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         params.addRule(LEFT_OF, mRightButton.getId());
+        // LEFT_OF has no effect while the right icon is GONE; this makes the text use the bar's
+        // right edge then, instead of falling back to the start edge.
+        params.alignWithParent = true;
         addView(mRightTextView, params);
 
         // Attributes not set in XML give null here, so setText and setIcon leave those parts GONE.
@@ -157,6 +163,37 @@
     private static ColorStateList colors(int pressed, int normal) {
         return new ColorStateList(new int[][] { new int[] { android.R.attr.state_pressed }, new int[0] },
                 new int[] { pressed, normal });
+    }
+
+    /**
+     * Keeps the centred title clear of both sides. The title gets the width of the wider side as
+     * its margin left and right, so it stays in the middle of the bar and can only use the space
+     * that is free on both sides.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int leftSide = shownWidth(mBackButton) + shownWidth(mLeftTextView);
+        int rightSide = shownWidth(mRightTextView) + shownWidth(mRightButton);
+        int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // At most half the bar: margins that add up to more than its width would leave negative
+        // room, which RelativeLayout treats as no limit at all.
+        int margin = Math.max(0, Math.min(Math.max(leftSide, rightSide), innerWidth / 2));
+
+        LayoutParams params = (LayoutParams) mTitleTextView.getLayoutParams();
+        if (params.leftMargin != margin || params.rightMargin != margin) {
+            params.setMargins(margin, 0, margin, 0);
+            // No side part is placed relative to the title, so one more pass settles the layout.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Measured width of a part, or 0 while it is GONE, when its last measured width may be stale.
+     */
+    private static int shownWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     @Override
